When the reward dialog does not appear or appears incomplete, nothing in the log says why. A show request without a fragment manager is dropped silently, a view missing from the layout is skipped silently, and a reward amount vanishes without a word when a day count is also set. Please make these situations diagnosable from logcat, along with showing, saving, restoring, window setup and confirming. The log must not contain the title, reward, day or description texts themselves. What the dialog displays, and when it is shown or dismissed, must stay exactly as it is today.

This dialog is very tolerant of missing things, and it never says when that tolerance takes effect. showDialog calls show only inside a safe call on fragmentManager, so a null manager means the method returns as if it had worked. onViewCreated looks up every view with findViewById and a safe call, so an id that is absent from the inflated layout is passed over. onStart configures the window inside nested safe calls on dialog and window. In all three cases the symptom is a dialog that is absent or looks wrong, with no trace of the reason.

The sign-in observer builds this dialog with the activity's supportFragmentManager, so a null manager is not the normal path there. It remains possible for an instance made through the no-argument constructor, as the comment on showDialog says. I want that case to leave a warning, while the method still returns normally. Throwing would be louder, but it would change the result for a caller that gets a harmless no-op today.

The content rules deserve a log line as well. With rewardsText "100" and dayText "7", the present code fills iv_rewards_text with "100", and then the dayText block makes that view INVISIBLE and puts "7" in tv_day. The user sees only "7", and someone looking for the "100" has to read the source to learn that the day wins. Under the new code the screen is the same, but the log carries a warning that both rewardsText and dayText are set and only dayText is shown.

The opposite case is that neither value is set. Then neither block runs and both views keep the visibility that the layout gives them. The existing comment describes this as known behaviour, so I log it at info level rather than as a warning. If exactly one of the two is set, there is nothing unusual and this check stays quiet.

For the missing views I consider two approaches. One is a single check at the top of onViewCreated that goes through a list of ids. That list would repeat the conditions under which each view is needed, and it would drift as soon as somebody adds a view. The other is a small lookup helper, findOrWarn, which wraps requireView().findViewById and warns when the result is null. I prefer the helper, because the warning then sits on the same lookup that would otherwise fail silently.

The helper returns a nullable view, so every call site keeps its safe call and a missing view is still skipped rather than turned into a crash. The warning contains the resource entry name, for example iv_shadow, because a bare integer id is tedious to trace back to a layout. getResourceEntryName can throw for an unknown id, but the helper only receives R.id constants, and it runs in onViewCreated, where the fragment is attached and resources is available.

Some views are looked up twice in a row today: iv_shadow in the branch that has a shadow, and iv_rewards_text and tv_day when their text is set. If I only swapped in the helper, one missing view would give two identical warnings. I therefore look up iv_shadow once before the branch, and I set the typeface and the text of each text view inside one apply block. The order of typeface first and text second is preserved. One repetition remains: if both rewardsText and dayText are set, cl_day and iv_rewards_text are each looked up by both blocks. I accept that, because looking them up in advance would also touch them when neither value is set, which the code does not do today.

In onStart I check for the dialog and its window right after super.onStart(). A null dialog is plausible when the fragment is used as an ordinary embedded fragment, so that message includes showsDialog, which tells the reader whether this was the case. A dialog without a window gets its own message. Neither check alters the configuration code that follows.

Saving and restoring matter because a recreated instance takes its values from the Bundle and not from the builder. I want one debug line after the last value is saved and one after the last value is restored, both in the same format. Comparing the two lines then shows whether a value was already missing when the state was saved or was lost afterwards.

That common format must not reveal the texts. A title or description is written for the user, and this class cannot know whether it includes something personal. A text is therefore reported by its length, and an absent one as null. With the title "Welcome", rewardsText "100" and nothing else set, the summary reads title=7 chars, shadowResId=null, rewardsImageResId=null, rewardsText=3 chars, dayText=null, description=null. The length also exposes an awkward input: an empty dayText is not null, so it still hides the reward text, and it appears in the summary as 0 chars.

Drawable ids appear in hexadecimal, since that is the form used by the Android resource tools. I deliberately do not resolve them to names here. The summary is also built in showDialog, before the fragment is attached, and it may hold an id that no longer resolves after a restore. A diagnostic must not introduce an exception of its own, and formatting an integer cannot fail.

Two more conditions are worth a warning in showDialog. If the manager has already saved its state, show commits a transaction that the fragment library rejects with an IllegalStateException. I log the condition first and still call show, so the same exception reaches the caller. If a fragment with the same tag is already present, another dialog would probably stack on top of it, so I log that too and continue. The second check can miss a dialog whose transaction is still pending, because show commits asynchronously, but as a hint it is good enough.

Two comments have to follow the code. The one on showDialog says that it does nothing for a null manager, which is no longer accurate once it logs a warning. The one on the companion object describes TAG only as the identifier in the manager, while it now also marks the log lines. Reusing TAG means that a single logcat filter finds everything about this dialog. The confirm listener gets a debug line before dismiss(), which helps to tell a confirmed dialog from one that disappeared in another way.

A test should pin down that showDialog on an instance without a manager returns normally and logs one warning. It should also show the dialog with "100" and "7", and check that tv_day displays "7", that iv_rewards_text is INVISIBLE, and that the warning about both values is logged. A third test should recreate the fragment and compare the saved and restored summaries. Finally, I would assert that no logged message contains the title or description passed in, because that promise is the easiest one to break later.

@@ -13,12 +13,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +69,7 @@
             rewardsText = state.getString(KEY_REWARDS_TEXT)
             dayText = state.getString(KEY_DAY_TEXT)
             description = state.getString(KEY_DESCRIPTION)
+            Log.d(TAG, "Restored state: ${describeContent()}")
         }
     }
 
@@ -80,11 +83,18 @@
         outState.putString(KEY_REWARDS_TEXT, rewardsText)
         outState.putString(KEY_DAY_TEXT, dayText)
         outState.putString(KEY_DESCRIPTION, description)
+        Log.d(TAG, "Saved state: ${describeContent()}")
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onStart() {
         super.onStart()
+        // The safe calls below skip the window setup silently, so say here when that happens.
+        if (dialog == null) {
+            Log.w(TAG, "No dialog in onStart (showsDialog=$showsDialog); window setup is skipped")
+        } else if (dialog?.window == null) {
+            Log.w(TAG, "Dialog has no window in onStart; window setup is skipped")
+        }
         dialog?.apply {
             window?.apply {
 
@@ -105,69 +115,108 @@
         super.onViewCreated(view, savedInstanceState)
         // The title is shown as text in the view with id iv_top.
         title?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.iv_top)?.text = it
+            findOrWarn<AppCompatTextView>(R.id.iv_top)?.text = it
         }
         // INVISIBLE rather than GONE keeps the shadow's space in the layout.
+        val shadowView = findOrWarn<AppCompatImageView>(R.id.iv_shadow)
         if (shadowResId == null) {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_shadow)?.visibility =
-                View.INVISIBLE
-
+            shadowView?.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_shadow)?.visibility =
-                View.VISIBLE
-            shadowResId?.let { resId ->
-                requireView().findViewById<AppCompatImageView>(R.id.iv_shadow)
-                    ?.setImageResource(resId)
-            }
-        }
-
+            shadowView?.visibility = View.VISIBLE
+            shadowResId?.let { resId -> shadowView?.setImageResource(resId) }
+        }
 
         // A null reward image leaves whatever the layout declares.
         rewardsImageResId?.let { resId ->
-            requireView().findViewById<AppCompatImageView>(R.id.iv_rewards_img)
-                ?.setImageResource(resId)
+            findOrWarn<AppCompatImageView>(R.id.iv_rewards_img)?.setImageResource(resId)
+        }
+        when {
+            rewardsText != null && dayText != null ->
+                Log.w(TAG, "Both rewardsText and dayText are set; only dayText is shown")
+            rewardsText == null && dayText == null ->
+                Log.i(TAG, "Neither rewardsText nor dayText is set; layout visibility is kept")
         }
         // Showing reward text hides the day block; the dayText block below reverses that.
         rewardsText?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.iv_rewards_text)?.apply {
+            findOrWarn<AppCompatTextView>(R.id.iv_rewards_text)?.apply {
                 typeface = Typeface.createFromAsset(this@ReceiveRewardsDialog.context?.assets, "font/Impact.ttf")
-
+                text = it
             }
-            requireView().findViewById<AppCompatTextView>(R.id.iv_rewards_text)?.text = it
-            requireView().findViewById<ConstraintLayout>(R.id.cl_day)?.visibility =
-                View.INVISIBLE
+            findOrWarn<ConstraintLayout>(R.id.cl_day)?.visibility = View.INVISIBLE
         }
         // Runs after the reward-text block and hides the reward text, so the day wins when both
         // are set: rewardsText "100" with dayText "7" shows only "7" in tv_day. With neither set,
         // both views keep their layout visibility.
         dayText?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_day)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.iv_rewards_text)?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_day)?.apply {
+            findOrWarn<ConstraintLayout>(R.id.cl_day)?.visibility = View.VISIBLE
+            findOrWarn<AppCompatTextView>(R.id.iv_rewards_text)?.visibility = View.INVISIBLE
+            findOrWarn<AppCompatTextView>(R.id.tv_day)?.apply {
                 typeface = Typeface.createFromAsset(this@ReceiveRewardsDialog.context?.assets, "font/Impact.ttf")
-
+                text = it
             }
-
-            requireView().findViewById<AppCompatTextView>(R.id.tv_day)?.text = it
         }
         description?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_des)?.text = it
+            findOrWarn<AppCompatTextView>(R.id.tv_des)?.text = it
         }
         // Confirm only dismisses; no result is reported.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_confirm)?.setOnClickListener {
+        findOrWarn<AppCompatTextView>(R.id.tv_confirm)?.setOnClickListener {
+            Log.d(TAG, "Confirm clicked, dismissing")
             dismiss()
         }
     }
 
     /**
-     * Does nothing when fragmentManager is null, as it is on instances made through the
+     * Only logs a warning when fragmentManager is null, as it is on instances made through the
      * no-argument constructor.
      */
     fun showDialog() {
-        fragmentManager?.let { show(it, TAG) }
-    }
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(TAG, "showDialog ignored: fragmentManager is null")
+            return
+        }
+        // The checks below only explain what follows; show is called in every case.
+        if (manager.isStateSaved) {
+            Log.w(TAG, "showDialog called after the state was saved; show will be rejected")
+        }
+        if (manager.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "showDialog called while a fragment with this tag is already present")
+        }
+        Log.d(TAG, "Showing: ${describeContent()}")
+        show(manager, TAG)
+    }
+
+    /**
+     * Looks up a view of the dialog layout and logs its id name when the layout lacks it. The
+     * caller still gets null and skips the view.
+     */
+    private fun <T : View> findOrWarn(@IdRes viewId: Int): T? {
+        val found: T? = requireView().findViewById(viewId)
+        if (found == null) {
+            Log.w(TAG, "View ${resources.getResourceEntryName(viewId)} is missing from the layout")
+        }
+        return found
+    }
+
+    /**
+     * Summarises the current values for log lines. Texts are given by length only, because they
+     * are written for the user and may hold personal content.
+     */
+    private fun describeContent(): String = listOf(
+        "title=${describeText(title)}",
+        "shadowResId=${describeResId(shadowResId)}",
+        "rewardsImageResId=${describeResId(rewardsImageResId)}",
+        "rewardsText=${describeText(rewardsText)}",
+        "dayText=${describeText(dayText)}",
+        "description=${describeText(description)}"
+    ).joinToString()
+
+    private fun describeText(text: String?): String =
+        text?.let { "${it.length} chars" } ?: "null"
+
+    // Hex only: resolving the name needs an attached fragment and throws for unknown ids.
+    private fun describeResId(@DrawableRes resId: Int?): String =
+        resId?.let { "0x${Integer.toHexString(it)}" } ?: "null"
 
     /**
      * Holds values until build hands them all to the constructor in order; each setter returns the
@@ -206,7 +255,8 @@
     }
 
     /**
-     * Bundle keys for saved state, plus the tag that identifies the fragment in the manager.
+     * Bundle keys for saved state, plus the tag that identifies the fragment in the manager and
+     * marks the log lines of this dialog.
      */
     companion object {
         private val TAG = ReceiveRewardsDialog::class.java.simpleName
